In the multi-select dialog, checking a large group of options is slow. The list is filtered only when the search button is pressed, and every row must then be tapped one at a time. Checks hidden by a search give no sign that they still count.

The list should follow the search text as it is typed, leaving the button to put the keyboard away. Whenever two or more options are shown, a "select all" row on top should check or uncheck just those. The confirm button should show how many options are checked. That row must never be reported as a choice.

The dialog works with two lists that share their row objects. originList holds every option, and adapterList holds what the RecyclerView shows. A tap flips one object in adapterList and redraws. That is sound for a handful of rows, but it is the only way to change a check, so the work grows with the number of options wanted.

Search narrows the rows but does little for that cost. The filtering sits inside the click handler of btnSearch, so typing alone changes nothing. The user types, presses the button, looks, and then still taps each match.

There is a quieter problem too. Because the objects are shared, a check survives a later search, which the header comment describes as deliberate. But once the query excludes a checked row, nothing on screen says it is still checked. Making bulk checks easy without addressing this would make it worse, since one tap could leave many checked rows out of sight after the next query. So I treat the live filter, the bulk row and a visible count as one piece of work.

For the bulk action I need something to tap. A separate button would need a view in dialog_down_multi_select, and I would rather not change the layout for this. The list itself already draws a name and lets a tap reach OnChanged with a position, so an extra SelectItem at the top of adapterList can serve. The platform has a translated android.R.string.selectAll, which gives the row its text without a new resource. It follows the context's locale, which should suit most devices.

That row must not become an option. I keep it in its own field, selectAllItem, and put it only in adapterList, never in originList. The header says confirm sees toggles through originList, so the row should be invisible to whatever is reported. I recognise it by object identity and not by name or value, because a real option might carry the same text.

Its scope is the rows shown, not the whole of originList. After typing a query, a user who taps it expects the visible matches to change and nothing else. With no query the two meanings coincide. The row appears only when at least two options are shown, because above a single option it would just repeat that option. It also means an empty result leaves adapterList truly empty, so setNoDateIsShow, which the header ties to an empty adapterList, keeps working as it is.

The row's own check mark has to be derived, not remembered. After every fill and every toggle I set it to checked only if every shown option is checked. Unchecking one option by hand then clears the bulk row, and checking the last one sets it. A tap on it applies the opposite of its current state to the shown rows, so a partly checked list becomes fully checked first and is cleared by a second tap.

Take three options named North 1, North 2 and South 1, with values n1, n2 and s1, and a valueList containing s1. Today, typing "north" leaves all three rows in place. Pressing the button reduces them to North 1 and North 2, each needs a tap, and nothing shows that South 1 is still checked. With the new behaviour, finishing "north" gives the bulk row, North 1 and North 2, while the confirm button ends in "(1)" for South 1. One tap on the bulk row checks both matches and the button ends in "(3)". A second tap brings it back to "(1)", with South 1 untouched.

A query such as "south" leaves a single match, so there is no bulk row and the only row is South 1. A query such as "west" matches nothing, adapterList is empty and the empty label is set, just as a button press would do today.

The filter rule itself stays. Both sides are lowercased and compared with contains, and an empty query takes the addAll path without looking at names. I keep that separate path on purpose: the constructor now fills the rows through the same method, and it should not start to depend on every option having a name when no search is in use.

Filtering on each keystroke is a plain pass over an in-memory list, so I see no need for a delay or a background thread. An input method that composes text may briefly filter on unfinished letters and show no rows until the word is committed, and the next text change then corrects it. I also scroll back to the top after each change, because an old scroll position means nothing in a new result and would hide the bulk row. The button would have nothing left to do, so it now closes the keyboard, which otherwise probably covers part of a dialog anchored to the bottom edge.

For the count I read the confirm button's text once in onCreate and build every later label from it, so counts never pile up on each other. With nothing checked the button shows its plain text. The number is taken over originList, not the visible rows, since its purpose is to reveal the hidden checks.

For callers, the constructor and OnConfirmListener keep their shape. DownMultiSelectEditor builds the dialog with the same six arguments and sets a listener, and it needs no change. DownMultiSelectRvAdapter reads its rows by position from the list it is given, so the extra row should draw like any other; whether its layout does anything special with the first row still has to be checked. To avoid passing it nothing, I give the bulk row its label as its value as well.

A test should pin the boundary of the bulk row first: absent for zero or one shown option, first in the list for two. It should then check that a bulk tap under a query leaves non-matching options alone, that unchecking one option clears the bulk mark, and that the reported names and values never contain the bulk row and keep the order of the options. A last case should start with preselected values and expect the count to be right as soon as the dialog opens.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a checkable list built from ISelectItem options,
  * and reports the checked names and values to an OnConfirmListener on confirm. The constructor
- * builds originList, marking an item selected when its value appears in valueList, and copies the
+ * builds originList, marking an item selected when its value appears in valueList, and puts the
  * same SelectItem objects into adapterList, which the RecyclerView adapter displays. Because both
  * lists share item objects, toggling a row in the filtered adapterList also changes originList, so
- * confirm sees every toggle. The optional search button rebuilds adapterList from originList by
- * case-insensitive substring match, and setNoDateIsShow shows the empty label whenever adapterList
- * is empty.
+ * confirm sees every toggle. The optional search field rebuilds adapterList from originList by
+ * case-insensitive substring match while the user types, and setNoDateIsShow shows the empty label
+ * whenever adapterList is empty. When two or more options are shown, adapterList starts with
+ * selectAllItem, a row that checks or unchecks exactly the options shown below it; it is never in
+ * originList and so never reported. The confirm button carries the number of checked options,
+ * including those the search currently hides.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -15,12 +18,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,10 +50,22 @@
     private List<SelectItem> originList;
     /**
      * Rows currently shown; the adapter holds this exact list, so it is cleared and refilled in
-     * place rather than replaced.
+     * place rather than replaced. Its first row is selectAllItem when two or more options are
+     * shown.
      */
     private List<SelectItem> adapterList;
+    /**
+     * The "select all" row. It stands for no option, lives only in adapterList and is recognised by
+     * identity, since a real option could have the same text.
+     */
+    private final SelectItem selectAllItem;
+    private DownMultiSelectRvAdapter adapter;
     private TextView tvNoData;
+    private TextView tvConfirm;
+    /**
+     * Text of the confirm button as the layout defines it, without the count.
+     */
+    private String confirmLabel;
     private OnConfirmListener listener;
 
     /***
@@ -75,7 +93,10 @@
             }
             originList.add( new SelectItem(item.getText(getContext()),isChoose,item.getValue()));
         }
-        adapterList.addAll(originList);
+        // The platform's own translated text is used; the value is never reported.
+        String selectAllText = getContext().getString(android.R.string.selectAll);
+        selectAllItem = new SelectItem(selectAllText,false,selectAllText);
+        fillRows("");
         // Anchors the window to the bottom edge, removes the default background and decor padding,
         // and makes it full width with content height.
         Window window = getWindow();
@@ -98,7 +119,10 @@
         LinearLayout llTitle = findViewById(R.id.ll_down_title);
         TextView tvBack = findViewById(R.id.tv_multi_select_cancel);
         TextView tvTitle = findViewById(R.id.tv_multi_select_title);
-        TextView tvConfirm = findViewById(R.id.tv_multi_select_confirm);
+        tvConfirm = findViewById(R.id.tv_multi_select_confirm);
+        // Read once, so that later counts are always added to the plain text.
+        confirmLabel = tvConfirm.getText().toString();
+        showSelectCount();
         tvNoData = findViewById(R.id.tv_multi_select_no_data);
         LinearLayout searchArea = findViewById(R.id.ll_search_input_area);
         EditText editSearchText = findViewById(R.id.edit_search);
@@ -133,7 +157,7 @@
         });
 
         RecyclerView rvItem = findViewById(R.id.rv_item);
-        DownMultiSelectRvAdapter adapter = new DownMultiSelectRvAdapter(getContext(), adapterList);
+        adapter = new DownMultiSelectRvAdapter(getContext(), adapterList);
         rvItem.setAdapter(adapter);
         rvItem.setLayoutManager(new LinearLayoutManager(mContext));
         rvItem.addItemDecoration(new RvItemDecoration(mContext, LinearLayoutManager.VERTICAL, 8));
@@ -142,37 +166,40 @@
             @Override
             public void OnChanged(int position) {
 
-                // position indexes adapterList, the filtered view; since the item object is shared
-                // with originList, the new state survives a later search or confirm.
-                adapterList.get(position).setSelect(!adapterList.get(position).isSelect());
+                // position indexes adapterList, the filtered view; since the item objects are
+                // shared with originList, the new state survives a later search or confirm.
+                toggleRow(position);
+                showSelectCount();
                 adapter.notifyDataSetChanged();
             }
         });
         // Sets the empty label for the initial list, e.g. shown when items was empty.
         setNoDateIsShow();
 
-        // Without search no click handler is set, so adapterList keeps every item for the dialog's
+        // Without search no text watcher is set, so adapterList keeps every item for the dialog's
         // lifetime.
         if(isShowSearch){
             searchArea.setVisibility(View.VISIBLE);
-            btnSearch.setOnClickListener( v -> {
-                String searchText = editSearchText.getText().toString();
-                // An empty query restores all items; otherwise both sides are lowercased, so query
-                // "AB" matches name "xaby". Filtering runs only on the button click, not while
-                // typing.
-                adapterList.clear();
-                if(TextUtils.isEmpty(searchText)){
-                    adapterList.addAll(originList);
-                }else{
-                    for(SelectItem item:originList){
-                        if(item.name.toLowerCase().contains(searchText.toLowerCase())){
-                            adapterList.add(item);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                setNoDateIsShow();
+            editSearchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillRows(s.toString());
+                    adapter.notifyDataSetChanged();
+                    // An old scroll position means nothing in the new result.
+                    rvItem.scrollToPosition(0);
+                    setNoDateIsShow();
+                }
             });
+            // The list already follows the text, so the button only puts the keyboard away.
+            btnSearch.setOnClickListener( v -> hideKeyboard(editSearchText));
         }
     }
 
@@ -195,9 +222,80 @@
     }
 
     /**
+     * Refills adapterList with the options matching query, in originList order. An empty query
+     * restores all items; otherwise both sides are lowercased, so query "AB" matches name "xaby".
+     */
+    private void fillRows(String query){
+        adapterList.clear();
+        if(TextUtils.isEmpty(query)){
+            adapterList.addAll(originList);
+        }else{
+            String lowerQuery = query.toLowerCase();
+            for(SelectItem item:originList){
+                if(item.name.toLowerCase().contains(lowerQuery)){
+                    adapterList.add(item);
+                }
+            }
+        }
+        // Above a single option the row would only repeat that option.
+        if(adapterList.size()>1){
+            adapterList.add(0,selectAllItem);
+        }
+        updateSelectAllItem();
+    }
+
+    /**
+     * Flips the row at position. For selectAllItem the new state goes to every row shown, while
+     * options hidden by the search keep theirs.
+     */
+    private void toggleRow(int position){
+        SelectItem row = adapterList.get(position);
+        boolean isChoose = !row.isSelect();
+        if(row == selectAllItem){
+            for(SelectItem item:adapterList){
+                item.setSelect(isChoose);
+            }
+        }else{
+            row.setSelect(isChoose);
+        }
+        updateSelectAllItem();
+    }
+
+    /**
+     * selectAllItem is checked exactly when every option shown is checked.
+     */
+    private void updateSelectAllItem(){
+        boolean isAllChoose = true;
+        for(SelectItem item:adapterList){
+            if(item != selectAllItem && !item.isSelect()){
+                isAllChoose = false;
+            }
+        }
+        selectAllItem.setSelect(isAllChoose);
+    }
+
+    /**
+     * Counts over originList, so checked options hidden by the search are included.
+     */
+    private void showSelectCount(){
+        int count = 0;
+        for(SelectItem item:originList){
+            if(item.isSelect()){
+                count++;
+            }
+        }
+        tvConfirm.setText(count==0 ? confirmLabel : confirmLabel + " (" + count + ")");
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Row model shared by originList and adapterList: name is the display text, value the key
      * matched against valueList, isSelect the checked state. It is an inner class, so it needs an
-     * enclosing dialog instance.
+     * enclosing dialog instance. selectAllItem is the one instance that stands for no option.
      */
     public class SelectItem {
         public SelectItem(String name, boolean isSelect,String value) {
